The dispatcher forwards room-type changes only to the managers it has already loaded. If a mode change comes in before `loadControllers` has run, it reaches nobody and is gone. Managers loaded afterwards start without the current type until the next change arrives. The same happens to managers added by a later `loadControllers` call.

The dispatcher should remember the most recent room type it was given and bring every manager it loads up to that type. Callers should also be able to ask which type was last dispatched, with their own default for when no change has arrived yet.

Right now `dispatchModeChange` walks the current `controllers` list and calls `setRoomType(type)` on each manager. The type is not stored anywhere. `loadControllers` only asks each `ControllerMgrProvider` for a manager, casts it and appends it. Nothing connects the two methods. The order of the calls therefore decides whether a manager ever learns the room type. If the host switches mode before the managers are loaded, or if there was no `TagService` at the first load, the change falls on an empty list and is lost.

Take an example. Two providers each return a manager. A caller runs `dispatchModeChange(2)` and then `loadControllers()`. Today both managers end up in the list and neither gets `setRoomType`, so they keep whatever default they built with until the next mode change. What I want is for each of them to get `setRoomType(2)` as it is added. If `dispatchModeChange` was never called, `loadControllers` should call `setRoomType` on nobody, exactly as today.

I plan to keep two fields: the last type and a boolean saying whether any type has been dispatched. Another option is a single int with a sentinel such as `Integer.MIN_VALUE`. I don't know which ints are valid room types, though, and a sentinel could collide with one. The boolean keeps "never dispatched" apart from every real value. I will set both fields in `dispatchModeChange` before the loop, so the stored state is already current while the managers are being told.

In `loadControllers` I apply the stored type to each manager right after it is appended, inside the existing `o != null` branch. That means only managers added by this call are touched. The class comment warns that a second `loadControllers` appends the providers' managers again. A second call will therefore set the type on that new batch only and will not touch the managers from the first call, which already got every dispatched change. If a provider returns the same manager instance both times, that instance gets `setRoomType` with the value it already holds. That is probably harmless, but it is worth checking in the manager base class. I keep the null skip and the cast as they are. The cast now goes into a local, so a wrong type still throws `ClassCastException` at the same point, before anything is added.

I considered re-dispatching to the whole list at the end of `loadControllers`. That would be simpler, but it would call `setRoomType` again on managers loaded earlier, which is a behaviour change nobody asked for. Applying the type per new manager avoids it.

Callers that inject fragments later may want the current mode without tracking it themselves. I will add `hasRoomType()` and `getRoomType(int defaultType)`. The second returns the stored type once one has been dispatched and the caller's default otherwise. This avoids inventing a default room type inside the dispatcher. Both are new public methods and change nothing existing. `ControllerManagerController` and the test hosts call only `create`, `loadControllers`, `inject` and `dispatchModeChange`, and those keep their signatures.

Two comments become inaccurate and need fixing. The class comment should say that the last dispatched type is remembered and applied on load. The note in `loadControllers` says that without a `TagService` `dispatchModeChange` "does nothing". Now it still records the type but reaches no manager, so the wording has to say exactly that. `inject` does not change.

A test should pin down several cases using a `TagService` whose providers return two managers. After `dispatchModeChange(2)` followed by `loadControllers()`, each manager has received `setRoomType(2)` exactly once. With no dispatch beforehand, neither manager receives `setRoomType` during load. A second `loadControllers()` after a dispatch sets the type on the newly appended managers only. `getRoomType(-1)` returns -1 before any dispatch and 2 afterwards. A load with no registered `TagService`, followed by a dispatch, leaves `hasRoomType()` true even though no manager was told.

@@ -3,7 +3,8 @@
  * host, then fans room-type changes and fragment injection out to them. loadControllers must run
  * before inject: until then the list is empty and every fragment falls back to
  * CcInjection.injectFragmentOnly. Calling loadControllers again appends the providers' managers a
- * second time.
+ * second time. The last room type passed to dispatchModeChange is remembered and applied to each
+ * manager as loadControllers adds it, so a mode change that arrives before loading is not lost.
  */
 package app.room.di;
 
@@ -24,6 +25,9 @@
     private static final String TAG = "RoomStarterEventDispatcher";
     private List<com.netease.cc.activity.channel.roomcontrollers.base.RoomControllerManager<?>> controllers = new ArrayList<>(10);
     private IControllerMgrHost host;
+    // Last type passed to dispatchModeChange; only meaningful while hasRoomType is true.
+    private int roomType;
+    private boolean hasRoomType;
 
     private RoomStarterEventDispatcher(IControllerMgrHost host) {
         this.host = host;
@@ -35,8 +39,8 @@
 
     public void loadControllers() {
         TagService service = ServiceRegistry.getService(TagService.class);
-        // Without a TagService the list stays empty, so dispatchModeChange does nothing and every
-        // fragment takes the fallback injection path.
+        // Without a TagService the list stays empty, so dispatchModeChange only records the type
+        // and reaches no manager, and every fragment takes the fallback injection path.
         if (service == null) {
             Logger.info(TAG, "IRoomManagerRegisterService 为空，跳过初始化");
             return;
@@ -47,15 +51,37 @@
             // Null results are skipped; any other object is cast, and a type other than
             // RoomControllerManager throws ClassCastException.
             if (o != null) {
-                controllers.add((com.netease.cc.activity.channel.roomcontrollers.base.RoomControllerManager<?>) o);
+                com.netease.cc.activity.channel.roomcontrollers.base.RoomControllerManager<?> controller =
+                        (com.netease.cc.activity.channel.roomcontrollers.base.RoomControllerManager<?>) o;
+                controllers.add(controller);
+                // A mode change dispatched before this manager was loaded would otherwise never reach it.
+                if (hasRoomType) {
+                    controller.setRoomType(roomType);
+                }
             }
         }
     }
 
     public void dispatchModeChange(int type) {
+        roomType = type;
+        hasRoomType = true;
         for (com.netease.cc.activity.channel.roomcontrollers.base.RoomControllerManager<?> controller : controllers) {
             controller.setRoomType(type);
         }
+    }
+
+    /**
+     * Whether dispatchModeChange has been called at least once.
+     */
+    public boolean hasRoomType() {
+        return hasRoomType;
+    }
+
+    /**
+     * The last type passed to dispatchModeChange, or defaultType if none has been dispatched yet.
+     */
+    public int getRoomType(int defaultType) {
+        return hasRoomType ? roomType : defaultType;
     }
 
     @Override
